Opening a lootbox always sounds the same. The anvil sound plays whether the roll gives only the four guaranteed drops or one of the rare prizes. Players often miss that an AMULET or the music disc shards have dropped, because they land mixed in with everything else at the same spot. When either of those rare groups fires, a distinct level-up chime should play once, so the win is noticed. The chime should only play when the items really spawn, never on its own. The anvil sound and all drop chances should stay exactly as they are.

Today the procedure rolls its chance groups and spawns item entities only when the world is a ServerLevel. It swaps the block for the LOOTBOXOFF default state and then plays one sound, "block.anvil.place". That sound is played inline: inside `world instanceof Level _level`, one call takes a null first argument and a BlockPos when `_level.m_5776_()` is false, and the other call takes the raw doubles and false otherwise. Nothing else in the procedure makes a sound. The two groups players care about most are the single AMULET drop and the three MUSICDISC_SHARD drops, each on its own `0.1 >= Math.random()` roll. They spawn silently, in the same place as every ordinary drop.

The cause is simply that the sound is tied to the block swap and not to the outcome. The sound code also sits inline, so giving a rare group its own sound means copying that two-branch block again. That is the awkward part. If I pasted it twice more, the file would hold three copies of the same Forge registry lookup and cast, differing only in the sound name.

So I am moving the existing sound code into a private static helper, `playLootSound(LevelAccessor world, double x, double y, double z, String sound)`. It keeps the same `instanceof Level` check, the same two branches, volume 1, pitch 1 and SoundSource.NEUTRAL. The only difference is that the ResourceLocation is built from the `sound` argument. The anvil call site becomes a one-line call with "block.anvil.place". Its position (after the block swap and before the later groups) and its behaviour for non-Level accessors do not change. The comments that explained the two branches move into the helper, so they still describe the code next to them. The comment above the call, which says only a full Level gets a sound, stays true.

The AMULET group and the MUSICDISC_SHARD group each get one call with "entity.player.levelup". Both calls sit inside their own roll and after the drop code, guarded by `world instanceof ServerLevel`. I chose that guard over the helper's weaker Level check on purpose. The drops are skipped outside a ServerLevel, and a chime with no item behind it would mislead the player. The catch is that the helper's else branch is never reached from these two call sites, but the anvil call still uses it.

For the shards I play the chime once after the third drop block, not once per shard. Three level-up sounds stacked at the same position in the same tick would just sound like one louder sound. I also considered a chime for every chance group. I decided against it, because the five-emerald-style bulk groups and the ten-block group would make the chime ordinary, which defeats its purpose.

Some examples. Suppose a call on a ServerLevel where the AMULET roll draws 0.05. Today that yields one AMULET entity, and the only sound is the anvil, played earlier. With the change, it yields the same AMULET entity, followed by a level-up chime at x, y, z. If that roll draws 0.5, nothing drops and nothing extra plays, now and after. If the MUSICDISC_SHARD roll passes, today gives three shard entities and silence. Afterwards it gives the same three entities and exactly one chime. If the accessor is a Level but not a ServerLevel, neither rare group spawns anything and no chime plays. The anvil behaviour there is the same as before. The draws from Math.random() happen in the same order and number, so the drop chances do not shift.

Other code needs nothing new. The caller in LootboxBlock still passes the block coordinates to `execute`, and the signature stays as it is. No new imports are needed, because Level, ServerLevel, BlockPos, ResourceLocation, SoundSource and ForgeRegistries are already imported. "entity.player.levelup" is a vanilla sound name, so the registry lookup should resolve just as "block.anvil.place" does.

A test should pin down the following. The anvil sound still plays exactly once per call on any Level. The chime plays once when the AMULET roll passes on a ServerLevel, and once (not three times) when the shard roll passes. No chime plays when those rolls fail or when the world is not a ServerLevel. It should also check that the set and count of spawned entities is the same as before for a fixed sequence of random values.

@@ -403,20 +403,7 @@
 		world.m_7731_(BlockPos.m_274561_(x, y, z), ChmModBlocks.LOOTBOXOFF.get().m_49966_(), 3);
 		// The sound is only played when the accessor is a full Level. Other LevelAccessor types
 		// get the block swap and any drops but no sound.
-		if (world instanceof Level _level) {
-			// Both branches play the same anvil-place sound at volume 1 and pitch 1. They differ
-			// only in which call is used, chosen by the level's m_5776_ result.
-			if (!_level.m_5776_()) {
-				// This branch passes a null first argument and a BlockPos built from x, y, z. The
-				// sound is looked up by name through the Forge registry and cast to SoundEvent.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.NEUTRAL,
-						1, 1);
-			} else {
-				// This branch passes the raw doubles rather than a BlockPos, and false as its
-				// final argument.
-				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		playLootSound(world, x, y, z, "block.anvil.place");
 		{
 			// When this group fires, it spawns five identical one-item entities of a single
 			// vanilla item.
@@ -518,10 +505,16 @@
 					entityToSpawn.m_149678_();
 					level.m_7967_(entityToSpawn);
 				}
-			}
-		}
-		{
-			// When this roll passes, three separate MUSICDISC_SHARD entities are spawned.
+				// The amulet is a rare prize, so a level-up chime marks it. The chime follows the
+				// drop and is skipped whenever the drop is, outside a ServerLevel.
+				if (world instanceof ServerLevel) {
+					playLootSound(world, x, y, z, "entity.player.levelup");
+				}
+			}
+		}
+		{
+			// When this roll passes, three separate MUSICDISC_SHARD entities are spawned and a
+			// level-up chime plays once for the group.
 			if (0.1 >= Math.random()) {
 				{
 					if (world instanceof ServerLevel level) {
@@ -546,6 +539,10 @@
 						entityToSpawn.m_149678_();
 						level.m_7967_(entityToSpawn);
 					}
+				}
+				// One chime for the whole group rather than one per shard.
+				if (world instanceof ServerLevel) {
+					playLootSound(world, x, y, z, "entity.player.levelup");
 				}
 			}
 		}
@@ -574,4 +571,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the named sound at x, y, z with volume 1, pitch 1 and the NEUTRAL source. Nothing is
+	 * played unless the accessor is a full Level.
+	 */
+	private static void playLootSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			// Both branches play the same sound at volume 1 and pitch 1. They differ only in
+			// which call is used, chosen by the level's m_5776_ result.
+			if (!_level.m_5776_()) {
+				// This branch passes a null first argument and a BlockPos built from x, y, z. The
+				// sound is looked up by name through the Forge registry and cast to SoundEvent.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				// This branch passes the raw doubles rather than a BlockPos, and false as its
+				// final argument.
+				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
